The clock checks are supposed to tell us whether the system clock is behind, in step or ahead. Each one takes its reference at the start of the call and compares against it at once, so a correction made between calls never shows, and an ordinary millisecond tick counts as being ahead. We want every check to judge the system clock against the time that has really passed since the reporter was created, and to treat differences too small to trust as in step. Callers should also be able to get the size of the drift in milliseconds.

Each of the six checks takes referenceTime from System.currentTimeMillis() and then compares fresh readings of that same clock with it. The reference is only as old as the call, so the window being examined is usually far shorter than a millisecond. A check built this way can only notice a clock that moves during those few instructions.

The deeper cause is that the wall clock is its own yardstick. If someone sets the clock back between two calls, the next call reads its reference from the clock that has already been set back, and everything agrees. To see drift I need a second source that does not follow corrections to the system time. The standard library has one in System.nanoTime(), which is meant for measuring elapsed time.

There is a smaller fault in the comparisons as well. Each condition reads the clock again, as the comment in checkClockDrift admits. Suppose referenceTime is 1000, the first condition reads 1000, and the clock is then stepped back so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the final else reports the forward case for a clock that went backwards.

The final else also catches normal life. With a reference of 1000, a first reading of 1000 and a second of 1001, nothing is wrong with the clock: a millisecond boundary just went by. The present lines still take the forward branch. That makes the result depend on where in a millisecond the call happens to start.

Storing one reading in a local variable would cure the misrouted backward step, and it is the change the code most obviously invites. It would leave the main problem alone, since the reference would still be taken microseconds earlier. Sleeping between two readings would widen the window, but it would slow every caller and still miss whatever happened between calls. I want a baseline that lives as long as the reporter.

So each reporter holds a baseline, a wall reading paired with a monotonic reading, taken when the object is created. A check takes a new pair, works out how far each clock has advanced, and subtracts the monotonic advance from the wall advance. The baseline is final and never moves, so several threads can run checks on one reporter without coordination.

Take a reporter created when the wall clock says 1000000, with the clock set back by 5000 ms soon after and a check made 60000 ms after creation. The wall clock then says 1055000. The present lines read a reference of 1055000, read it again, and land in the equal branch if no tick falls in between. The new ones compute 55000 minus 60000, which is -5000, and that is below -20, so the behind branch runs.

The harmless tick goes the other way. With a baseline of 1000 and a check a fifth of a millisecond later that reads 1001, the wall advance is 1, the elapsed nanoseconds divide down to 0, and the drift is 1. That falls within the tolerance, so the middle branch runs, where the present comparison could have chosen the last one.

The tolerance needs a reason, because the two clocks never line up exactly. The wall reading is whole milliseconds and the elapsed time is truncated, which alone can give a difference of one. On some platforms the wall clock also advances only every 10 to 16 ms, so a healthy clock can seem off by nearly a whole tick. Twenty milliseconds covers both. The price is that a step smaller than that, which today can show if it lands inside a call, now counts as in step. Exactly 20 and exactly -20 are both in step.

Reading two clocks one after the other has its own trap. If the thread is paused between them, the pause looks like drift, and if that happens in the baseline it would colour every later check. I therefore read the wall clock between two nanoTime() readings, repeat that five times, and keep the try with the smallest spread, using the midpoint as its monotonic time. A long pause would have to hit all five tries to do damage. The first try always beats Long.MAX_VALUE in practice, so there is always a sample to return.

The subtraction is also the safe way to use nanoTime(), whose absolute value means nothing and may be negative. Only differences between its readings enter the result. One limit remains: on some systems the monotonic clock stands still while the machine sleeps, so a check after waking can report the wall clock as ahead by the length of the sleep. For a long-running reporter that is worth knowing, and creating a new reporter gives a fresh baseline.

The six checks keep their names, their void signatures and their order of branches: behind first, in step second, ahead last. Each still prints its own message from its own branch. I considered one shared method to print the outcome, but that would tie the wording of six checks together for no gain in measurement, so only the choice of branch changes. The comment about reading the clock again goes, because it stops being true.

The amount itself is worth exposing. A caller who learns only that the clock is ahead cannot tell 30 ms from an hour, so measureDriftMillis() is public and returns a signed number, positive when the wall clock is ahead. It returns the raw difference without applying the tolerance, and its comment defines the sign. The checks use the same method, so the number and the branch are computed in the same way, though each call takes its own sample.

A test can pin that a fresh reporter on a steady machine measures a drift within 20 ms in either direction, and that this still holds after a short sleep, which shows that elapsed time is not mistaken for drift. The boundary at 20 and the case of a clock set back need controlled clocks, and the samples come straight from System, so a plain unit test cannot force them. I would check those by hand, by moving the system time on a spare machine between creating a reporter and calling a check.

@@ -5,6 +5,49 @@
 import codec.StringDecoder;
 
 public class ClockSkewReporter4 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // the wall clock may tick only every 10 to 16 ms, so a smaller gap is not drift
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // tries at reading both clocks close together
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // both clocks as they stood when this reporter was created
+    private final ClockSample baseline = ClockSample.take();
+
+    // one wall clock reading paired with the monotonic time it was made at
+    private static final class ClockSample {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // a pause between the two clocks would look like drift, so the wall clock
+        // is read between two monotonic readings and the tightest try is kept
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpread = Long.MAX_VALUE;
+
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+
+                if (spread < bestSpread) {
+                    bestSpread = spread;
+                    best = new ClockSample(wallMillis, before + spread / 2);
+                }
+            }
+
+            return best;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,13 +79,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock has moved away from the time that really
+     * passed since this reporter was created, in milliseconds. Positive means
+     * the wall clock is ahead, negative means it is behind.
+     */
+    public long measureDriftMillis() {
+        ClockSample current = ClockSample.take();
+        long wallAdvance = current.wallMillis - baseline.wallMillis;
+        long elapsedNanos = current.monotonicNanos - baseline.monotonicNanos;
+
+        return wallAdvance - elapsedNanos / NANOS_PER_MILLI;
+    }
+
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,11 +106,11 @@
 
 
     public void checkClockStability() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +142,11 @@
     }
 
     public void checkClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,11 +155,11 @@
 
 
     public void checkClockJitter() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +172,11 @@
     }
 
     public void checkClockDelta() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +189,11 @@
     }
 
     public void checkClockOffset() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long driftMillis = measureDriftMillis();
+
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
